When the storage downgrade finishes without throwing, the caller cannot tell whether the plaintext encryption key really reached both the preferences and the database. A failed database write after decryption only leaves an error log line, and a failed preference write of a key that was already plaintext goes entirely unnoticed. Have the downgrade tell its caller which key it found, encrypted or plaintext, and which of the two stores hold it afterwards, with a simple way to ask whether both do. Existing calls must keep working, and exceptions, writes and log messages must stay as they are.

The downgrade method returns void, so its caller has exactly two signals: an IllegalStateException, or a normal return. A normal return covers more than one situation, though, and they differ in something that matters for a downgrade, namely where the plaintext key is stored once the method is done.

The first blurred case sits in the decrypted path. If DatabaseKeyHelper.writeEncryptionKey gives false, the code writes an error line saying the key could not be set in the DB, and the comment there says this must not fail the downgrade. Control then leaves the method just as it does after the success message. A program cannot act on a log line, so code that wants to retry the database write, or count how often it fails, has nothing to work with.

The second case is quieter still. When the database already holds a plaintext key, keyStore.setString is called and its boolean result is dropped. The info line "Fast returning during DB downgrade" follows whether the write worked or not. The class comment even says that a failed preference write throws, which is not true on this path. So here a failure is not only unreported, it is wrongly documented.

I considered making both cases throw, which would match the class comment as it stands for the preference write but not for the database write. That would turn downgrades that complete today into failures, and the comment beside the database write states outright that this one must not fail. A plain boolean return is the other obvious candidate, but it would merge a missing database copy with a missing preference copy, and those call for different follow-up. An enum of results, nested in the helper, keeps the four endings apart: decrypted key in both stores, decrypted key in preferences only, plaintext key in both, plaintext key in the database only. An isComplete method on it answers the common question without making every caller list constants.

Take a database holding an encrypted key where decryption and the preference write succeed but writeEncryptionKey returns false. Today the error is logged and the caller gets nothing back. With the new lines the same error is logged and the method returns DECRYPTED_KEY_IN_SP_ONLY, for which isComplete is false. Now take a database holding the plaintext value "abc" with a setString that returns false. Today the info line is logged and the method ends as if all were well. Afterwards the same info line is logged, but the result is PLAINTEXT_KEY_IN_DB_ONLY, again incomplete. If setString returns true, the result is PLAINTEXT_KEY_IN_SP_AND_DB.

Changing void to a result type is safe at source level. The storage class that builds this helper calls downgrade(database) as a bare statement, and Java lets a statement discard a return value, so that line compiles and behaves as it does now. The class is final, so no subclass can be overriding the old signature. Anything compiled separately against the void method would need recompiling, but the helper is probably only used from within this program.

I keep the order of side effects intact. On the plaintext path the setString result goes into a local variable, the existing info message is logged next with the same text and tag, and only then is the result chosen. On the decrypted path each return comes after the log call already in its branch. I deliberately add no new log line for the failed plaintext copy: the returned value is the report, and the current log output stays unchanged.

The documentation has to follow. The class comment must limit its claim about preference writes to the case after decryption, and say that the two tolerated failures show up in the result. The method comment should describe the return value and list the conditions that still throw, so a reader does not take the result for a replacement of those exceptions. A missing key, a failed decryption and a failed preference write of a decrypted key never produce a result at all.

Tests should pin one result per combination: for an encrypted key, the database write succeeding and failing; for a plaintext key, the preference write succeeding and failing. Each should check isComplete too, which must be true for exactly the two results where both stores hold the key. The plaintext cases should also assert that the database is not written, and the throwing cases should still expect IllegalStateException. The plaintext key with a failing setString deserves the most attention, since that is the result nothing reveals at present.

@@ -3,7 +3,9 @@
  * key is read from the database. A value with the encrypted prefix is decrypted by the crypto
  * manager, Base64-encoded and written to both the preferences and the database. Any other value is
  * copied to the preferences unchanged. A missing key, a failed decryption or a failed preference
- * write throws IllegalStateException; a failed database write is only logged.
+ * write after decryption throws IllegalStateException. A failed database write, or a failed
+ * preference write of a key that was already plaintext, does not throw; the returned Outcome
+ * reports it.
  */
 package com.amazon.identity.auth.device;
 
@@ -12,6 +14,35 @@
 import android.os.Build;
 
 public final class LocalDataStorageDowngradeHelper {
+    /**
+     * Tells which stores hold the plaintext key once {@link #downgrade} has returned.
+     */
+    public enum Outcome {
+        /**
+         * The key was decrypted and written to both shared preferences and the DB.
+         */
+        DECRYPTED_KEY_IN_SP_AND_DB,
+        /**
+         * The key was decrypted and written to shared preferences, but the DB write failed.
+         */
+        DECRYPTED_KEY_IN_SP_ONLY,
+        /**
+         * The DB already held a plaintext key, which was copied to shared preferences.
+         */
+        PLAINTEXT_KEY_IN_SP_AND_DB,
+        /**
+         * The DB already held a plaintext key, but copying it to shared preferences failed.
+         */
+        PLAINTEXT_KEY_IN_DB_ONLY;
+
+        /**
+         * True when both stores hold the plaintext key, false when one of the writes failed.
+         */
+        public boolean isComplete() {
+            return this == DECRYPTED_KEY_IN_SP_AND_DB || this == PLAINTEXT_KEY_IN_SP_AND_DB;
+        }
+    }
+
     /**
      * Used only to record the decryption-failure metric.
      */
@@ -28,8 +59,12 @@
     /**
      * Puts the plaintext database encryption key back into shared preferences and, when the key
      * in the DB is AES-ECB encrypted, into the DB as well.
+     *
+     * @return which kind of key was found and which stores hold the plaintext key afterwards
+     * @throws IllegalStateException if the DB has no key, the key cannot be decrypted, or the
+     *         decrypted key cannot be written to shared preferences
      */
-    public void downgrade(final SQLiteDatabase database) {
+    public Outcome downgrade(final SQLiteDatabase database) {
         final String encryptionKeyFromDB = DatabaseKeyHelper.readEncryptionKey(database);
         if (encryptionKeyFromDB == null) {
             // With no key in the DB there is nothing to restore, so the caller gets an
@@ -64,16 +99,20 @@
 
             // set the plaintext encryption key in DB
             if (!DatabaseKeyHelper.writeEncryptionKey(database, decryptedEncryptionKeyFromDB)) {
-                // Log this as an error log line but don't fail.
+                // Log this as an error log line but don't fail; the outcome tells the caller.
                 LogTags.logError("LocalDataStorageV2DatabaseV3ToV2DowngradeHelper", "Unable to set the encryption key in DB during downgrade. This shouldn't happen!", "LocalDataStorageV2DatabaseV3ToV2Downgrade:DowngradeFailure:UnableToSetEncryptionKeyInDB");
+                return Outcome.DECRYPTED_KEY_IN_SP_ONLY;
             } else {
                 LogTags.logInfo("LocalDataStorageV2DatabaseV3ToV2DowngradeHelper", "Successfully added plaintext encryption key into DB and SP", "LocalDataStorageV2DatabaseV3ToV2Downgrade:SuccessfulDowngrade");
+                return Outcome.DECRYPTED_KEY_IN_SP_AND_DB;
             }
         } else {
             // already a plaintext key present
-            keyStore.setString("com.amazon.identity.auth.device.storage.LocalOnlySQLDB.encrypt.key", encryptionKeyFromDB);
+            final boolean storedInSP = keyStore.setString("com.amazon.identity.auth.device.storage.LocalOnlySQLDB.encrypt.key", encryptionKeyFromDB);
             // On this path the DB is left as it is; only the preference copy is written.
             LogTags.logInfo("LocalDataStorageV2DatabaseV3ToV2DowngradeHelper", "Fast returning during DB downgrade", String.format("%s:%s:%d", "LocalDataStorageV2DatabaseV3ToV2Downgrade", "PlaintextEncryptionKey", Build.VERSION.SDK_INT));
+            // A failed preference write is not fatal here, but the caller gets to know about it.
+            return storedInSP ? Outcome.PLAINTEXT_KEY_IN_SP_AND_DB : Outcome.PLAINTEXT_KEY_IN_DB_ONLY;
         }
     }
 }
